This menu can only be used by tapping. Another screen that already knows which chapter the reader wants, such as a "continue reading" entry or a link from the main menu, cannot open a topic here directly. The reader always has to find the row again by hand.

Callers should be able to start this screen with an optional int extra, "OPEN_TOPIC", holding the string resource id of one of its topic names. The list then scrolls to that row and opens it exactly as a tap would, including the extras a tap sends. A missing or unknown id leaves the plain menu as it is today.

Today the screen builds seven Topics rows from string resources in onCreate and copies them into topics. It binds them through topicAdapter and installs an item click listener. That listener takes the tapped row's name and runs it through a chain of String.matches tests against the same resources. The first match decides which activity starts and whether FILE_PATH and CLASS_NAME go along. The only way into any of those screens from here is a finger on a row. MainActivity starts this activity with a bare Intent, and nothing in onCreate reads the launching intent at all.

What I want is a second way into the same routing. A caller names a topic, and the screen behaves as if that row had been tapped. The routing itself is the delicate part. It compares names, not positions. Two of its branches attach an asset path and class_name, and the others attach nothing. If the new path copied that chain, the two copies would drift apart the next time a row is added or a resource renamed. So I don't want a second routing table. I want the request to land in the existing listener.

The code already suggests how. AdapterView offers performItemClick(view, position, id), which calls the registered OnItemClickListener with those arguments. The listener body only uses i. It reads topics.get(i) and never touches adapterView, view or l, so calling it with a null view is safe. AdapterView's own performItemClick also guards its accessibility call with a null check on the view. For the id I use topicList.getItemIdAtPosition(position). That keeps me from assuming anything about how TopicAdapter computes ids.

The other route the code hints at is pulling the whole if-chain out of the anonymous listener into a method that takes a name. That would be the cleaner shape in isolation. But it means re-indenting roughly forty lines of routing that works, purely to gain a second caller. performItemClick gives the same single routing path with no movement at all. I also add a line to the comment above the chain saying it is reached with a null view, so nobody later starts using view in there.

For the caller-facing shape I pick an int extra holding the string resource id of the topic name, under the key "OPEN_TOPIC", exposed as a public constant. A resource id is what callers already have to hand, since ListScreensTest itself keys screens by R.string values. It also sidesteps the regex semantics of matches. Passing a raw Bengali string would make callers depend on exact text, and a positional index would silently break when rows are reordered.

To find the row, I resolve the id with getResources().getString and compare it with equals against each topics entry's name, returning the first position that matches or -1. I deliberately use equals here rather than matches. I only need to locate the row. Once located, the listener applies its own matches test exactly as for a real tap, so routing behaviour is unchanged. getString throws Resources.NotFoundException for an id that is not a string resource. I catch that and treat it as "no such row", which needs an import of android.content.res.Resources.

Edge cases follow from there. If the intent lacks the extra, nothing happens, and that covers MainActivity's current launch, so its behaviour stays exactly the same. If the extra exists but is not an int, getIntExtra returns the default 0, getString(0) throws, the catch returns -1, and the menu simply shows. If the id is a valid string but not one of the seven names, for example R.string.adhunik_yug, the loop finds nothing and again the menu just shows. When a row is found, I call topicList.setSelection(position) before the click. That way, when the reader comes back from the topic screen, the list is already scrolled to the row they came from.

Timing matters. The request has to be honoured after topics has been filled and the listener installed, or performItemClick would either index an empty list or reach no listener. So the call goes at the very end of onCreate, after setOnItemClickListener. It is wrapped in a savedInstanceState == null check. After a rotation the activity is recreated with the same launching intent, and without the guard it would push the topic screen a second time on top of itself.

I also override onNewIntent. If the screen is already on top and gets started again, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new request would otherwise be dropped. There I call setIntent so getIntent reflects the newest request, then route it through the same helper. For a standard launch mode this override is never reached, so it costs nothing.

Two examples. A caller starts the screen with OPEN_TOPIC set to R.string.uponyas. Today the extra is ignored and the reader sees the seven rows. With the new lines, findTopicPosition returns 4, since uponyas is the fifth row added, and the list selects position 4. The listener then runs with i = 4, the uponyas branch matches, and Uponyas starts with no extras, just as a tap would. With R.string.patro_sahitya instead, the position is 6. The last branch matches and PatroSahitya starts with FILE_PATH pointing at the patro_sahitya_details.html asset and CLASS_NAME set to the adhunik_yug string.

I also extend the file's header comment with one sentence about the optional extra, so the summary at the top stays accurate.

A test for this, in the style ListScreensTest probably already uses, should check four things. Starting the activity with each of the seven resource ids opens the same class as tapping that row. For R.string.vumika and R.string.patro_sahitya, the started intent carries the same FILE_PATH and CLASS_NAME a tap would send. Launching with no extra, with an unknown string id, or with 0 starts nothing. Recreating the activity after a request does not start the topic screen a second time.

@@ -4,10 +4,13 @@
  * is mapped back to a destination. The first and last rows carry an HTML asset path and this
  * screen's title as extras, while the other rows open their own activities with no extras. A MoPub
  * banner is loaded in onCreate, receives each lifecycle event, and is released in onDestroy.
+ * A caller may also pass the string resource id of one topic name as an int extra under
+ * EXTRA_OPEN_TOPIC, in which case that row is scrolled to and opened as if it had been tapped.
  */
 package com.miterix.banglasahityeritihas;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,12 @@
     String class_name;
     private MoPubView moPubView;
 
+    /**
+     * Optional int extra holding the string resource id of one of the topic names shown here. When
+     * it names a row, that row is scrolled to and opened through the normal click routing.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "OPEN_TOPIC";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
                 // The tapped row is read by position i from topics. Its name is tested with
                 // String.matches, which treats each resource string as a regular expression that
                 // must match the whole name. The first matching branch wins, and a name matching
-                // none opens nothing.
+                // none opens nothing. The same path runs when a caller asks for a topic through
+                // EXTRA_OPEN_TOPIC, in which case view is null and must not be used here.
                 if (topics.get(i).getTopicName().matches(getResources().getString(R.string.vumika))) {
                     // Only this branch and the last one pass FILE_PATH, an android_asset URL of a
                     // bundled HTML page, together with CLASS_NAME for the next screen.
@@ -150,6 +160,57 @@
                 }
             }
         });
+
+        // Opens a topic requested by the caller only on a fresh start, so that rotating the
+        // screen does not open the same topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The new request is honoured in the same way as in onCreate.
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Scrolls to and opens the row named by the EXTRA_OPEN_TOPIC extra of the given intent. The
+     * click goes through the list's own listener so the routing stays in one place. A missing
+     * extra, or an id that names no row, leaves the menu as it is.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TOPIC)) {
+            return;
+        }
+        int position = findTopicPosition(intent.getIntExtra(EXTRA_OPEN_TOPIC, 0));
+        if (position < 0) {
+            return;
+        }
+        topicList.setSelection(position);
+        topicList.performItemClick(null, position, topicList.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the position in topics of the row whose name equals the given string resource, or -1
+     * if the id is not a string resource or names no row.
+     */
+    private int findTopicPosition(int topicResId) {
+        String name;
+        try {
+            name = getResources().getString(topicResId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (name.equals(topics.get(i).getTopicName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
